A dot in the leaderboard row carries a shot number and an enabled flag, but nothing says how the two work together when the selection moves. A screen that wants the following or preceding shot has to do arithmetic on the number, and can land on a disabled dot or on a number that no dot has. We want the dot type itself to answer which enabled dot comes after or before a given shot number, and where a selection should rest when its own dot is disabled or gone. Everything existing callers use must keep working.

SingleDot today is a pure holder. It exposes `getEnabled` and `getShotNumber` as bare getters, and the header describes one shot entry with a number, a name, a flag, an optional hole and a stroke type. Nothing relates one dot to another, although a shot number only means something as a position among other shots. The `enabled` flag is returned as it is, with no word on what it implies for picking a dot.

The need comes from how selection works around this type. The code that draws a dot compares `getShotNumber()` with an int to decide whether the dot is the selected one, and hands the same number to its callback. So the selection is a shot number, not a reference to a dot and not a list index. Any code that wants to move it has to translate between numbers and dots on its own, and the obvious shortcut is to add or subtract one.

That shortcut fails as soon as a dot is disabled. Take a row with shot 1 enabled, shot 2 disabled and shot 3 enabled, and a selection of 1. With only the getters, the step forward is 1 + 1 = 2, which is the disabled dot. With the new `nextEnabled`, shot 1 is zero steps away and is ignored, shot 2 is passed over because it is disabled, and shot 3 is two steps away, so dot 3 comes back. From 3, `previousEnabled` returns dot 1 in the same manner, and from 1 it returns null because nothing lies before it.

The second question is what to do when the selection itself no longer fits. In the same row a selection of 2 points at a disabled dot. I add `settleSelection` for this: it returns the dot with the requested number if that dot is enabled, otherwise the nearest enabled one before it, otherwise the nearest one after it. For 2 that gives dot 1. I prefer going backwards first because a row of shots most likely grows at the end, so the earlier shot is probably the one already played. A selection of 9 settles on dot 3, and a selection of 0 has nothing before it and settles on dot 1.

I considered working with list positions instead, looking up the index of the current dot and walking from there. That would assume the list is sorted and that the current number belongs to a dot in it. Neither is promised by this type, and the second is exactly what fails in the settling case. Measuring distance by shot number needs neither assumption, so the search scans the whole list and keeps the closest candidate. Rows are probably short, which makes a linear scan perfectly acceptable.

Making the class comparable by shot number and leaving callers to sort was another option. I decide against it because equality covers all five fields, so an ordering on the number alone would call two dots equal that `equals` keeps apart. It would also leave the handling of disabled dots to every caller, and that is the part worth having in one place.

The forward and backward searches differ only in sign, so I keep a single private `nearestEnabled` and pass it `FORWARD` or `BACKWARD`, which are 1 and -1. The instance helper `stepsFrom` multiplies the difference in shot numbers by that direction, so a positive result always means the dot lies on the wanted side. The subtraction is done in long. If a caller uses an extreme int as a marker for no selection, say `Integer.MIN_VALUE`, then an int difference to shot 3 would overflow to a negative value and the dot would wrongly be ignored.

Two dots may share a shot number, since the type has a separate name and does not insist that numbers be unique. The comparison in the search is strict, so the first such dot in the list wins, and `settleSelection` likewise returns the first enabled match. Because a step must be greater than zero, moving forward from 2 never returns another dot numbered 2. That suits a selection held as a number, where both dots would count as selected anyway.

An empty row, or one in which every dot is disabled, yields null from all three methods, and I state that in their comments. I do not wrap around from the last dot to the first: a null lets a caller disable its forward control, whereas silent wrapping would be hard to undo. The public methods check the list with `Intrinsics.checkNotNullParameter`, as the other null checks in this class do. The small `isSelectedBy` method puts the number comparison under a name, and it looks only at the number, so a disabled dot can still report that the selection points at it.

For existing callers nothing moves. The getters keep their names and results, the constructor that takes a mask keeps its signature and its defaults, and `toString` keeps its text. The new methods are purely additional, so screens gain the behaviour only once they call them; whether the drawing code should adopt `isSelectedBy` still has to be checked there. The header comment and `getEnabled` need a sentence each, because the flag now has a defined effect on stepping.

A test should pin the row of 1, disabled 2 and 3 in both directions, including null at each end, and repeat it with the list shuffled to prove that order does not matter. It should cover settling for an enabled number, a disabled one, one past the end and one before the start, along with empty and fully disabled rows. I would also test two enabled dots with the same number, expecting the first, and a start of `Integer.MIN_VALUE`, expecting the lowest enabled shot.

@@ -1,9 +1,12 @@
 /*
  * Immutable value type for one shot entry, holding its number, display name, enabled flag, an
  * optional hole and a stroke type. Equality and hashing cover all five fields, and the second
- * constructor fills in defaults chosen by a bitmask.
+ * constructor fills in defaults chosen by a bitmask. Static helpers move a selection through a row
+ * of dots by shot number, passing over the disabled ones.
  */
 package app.leaderboard;
+
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -12,6 +15,11 @@
 import app.udp.HoleEntity;
 
 public final class SingleDot {
+    // Directions for stepsFrom and nearestEnabled.
+    private static final int FORWARD = 1;
+
+    private static final int BACKWARD = -1;
+
     private final int shotNumber;
 
     private final String shotName;
@@ -35,6 +43,9 @@
         this.strokeType = strokeType;
     }
 
+    /**
+     * A dot that is not enabled is passed over by nextEnabled, previousEnabled and settleSelection.
+     */
     public final boolean getEnabled() {
         return this.enabled;
     }
@@ -49,6 +60,19 @@
 
     public final int getShotNumber() {
         return this.shotNumber;
+    }
+
+    /**
+     * Compares the number only, so a disabled dot can still be the selected one.
+     */
+    public final boolean isSelectedBy(int selectedShotNumber) {
+        return this.shotNumber == selectedShotNumber;
+    }
+
+    // Positive if this dot lies in the given direction from fromShotNumber. The difference is taken
+    // as a long so that it cannot overflow.
+    private long stepsFrom(int fromShotNumber, int direction) {
+        return ((long) this.shotNumber - fromShotNumber) * direction;
     }
 
     public final DropType getStrokeType() {
@@ -96,6 +120,54 @@
         return "SingleDot(shotNumber=" + this.shotNumber + ", shotName=" + this.shotName + ", enabled=" + this.enabled + ", hole=" + this.hole + ", strokeType=" + this.strokeType + ")";
     }
 
+    /**
+     * Returns the nearest enabled dot after shotNumber, or null if there is none. The dots can be
+     * in any order, and shotNumber need not belong to one of them.
+     */
+    public static SingleDot nextEnabled(List<SingleDot> dots, int shotNumber) {
+        Intrinsics.checkNotNullParameter(dots, "dots");
+        return nearestEnabled(dots, shotNumber, FORWARD);
+    }
+
+    /**
+     * Like nextEnabled, but returns the nearest enabled dot before shotNumber, or null.
+     */
+    public static SingleDot previousEnabled(List<SingleDot> dots, int shotNumber) {
+        Intrinsics.checkNotNullParameter(dots, "dots");
+        return nearestEnabled(dots, shotNumber, BACKWARD);
+    }
+
+    /**
+     * Returns the dot a selection of shotNumber should rest on: the dot with that number if it is
+     * enabled, else the nearest enabled dot before it, else the nearest one after it. The result is
+     * null if no dot is enabled.
+     */
+    public static SingleDot settleSelection(List<SingleDot> dots, int shotNumber) {
+        Intrinsics.checkNotNullParameter(dots, "dots");
+        for (SingleDot dot : dots) {
+            if (dot.enabled && dot.isSelectedBy(shotNumber)) {
+                return dot;
+            }
+        }
+        SingleDot previous = nearestEnabled(dots, shotNumber, BACKWARD);
+        return previous != null ? previous : nearestEnabled(dots, shotNumber, FORWARD);
+    }
+
+    private static SingleDot nearestEnabled(List<SingleDot> dots, int shotNumber, int direction) {
+        SingleDot nearest = null;
+        for (SingleDot dot : dots) {
+            long steps = dot.stepsFrom(shotNumber, direction);
+            if (!dot.enabled || steps <= 0) {
+                continue;
+            }
+            // Strictly closer, so the first of several dots with the same number wins.
+            if (nearest == null || steps < nearest.stepsFrom(shotNumber, direction)) {
+                nearest = dot;
+            }
+        }
+        return nearest;
+    }
+
     // Bits of mask mark the arguments that take their default value.
     public SingleDot(int shotNumber, String shotName, boolean enabled, HoleEntity hole, DropType strokeType, int mask, DefaultConstructorMarker marker) {
         // shotNumber has no default. Bit 2 makes the name the number as text (shot 3 becomes "3"),
